Each clock-direction probe compares its baseline with two separate clock readings: one for the "went backwards" test and a fresh one for the "stood still" test. The printed verdict can therefore mix two moments. For example, a probe can report that time stood still even though its first later reading was already ahead of the baseline. All six probes should base their verdict on a single later reading, and all should print the same three messages as today. The comparison logic is repeated six times and should be defined once, so it cannot drift between copies.

Each of the six `checkClockDirection` methods does the same thing. It takes `start` from `System.currentTimeMillis()` and then works through an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` and checks whether that value is below `start`. When it is not, the `else if` calls `System.currentTimeMillis()` a second time and checks whether the new value equals `start`. When neither holds, the method prints the moving-forward message. So every call that reaches the middle branch has sampled the clock three times, and the two comparisons see separate readings.

The comment in `checkClockDirection1` half admits this. It gives the example "start 2000 with reads of 2000 and then 2000" and treats the stood-still message as the result of two reads. Its earlier sentence, though, speaks of "a later reading" as if there were one. That gap is the actual defect. The verdict is meant to answer how one later moment compares with the baseline. It really answers two questions about two different moments and joins the answers.

Here are concrete values under the present lines. Take start 2000. Suppose the first later read returns 2000, so `2000 < 2000` is false. The millisecond then ticks before the second read, which returns 2001, so `2001 == 2000` is also false and the method prints "Ok, time still moving forward". That reading happens to be right. Now suppose the wall clock is adjusted between the reads. The first read returns 2001, so `2001 < 2000` is false. The clock is then set back, and the second read returns 2000, so the method prints "Time stood still!". Neither later moment stood still relative to the baseline. One was ahead, and the next had fallen back to the baseline exactly. The method tells a story that fits only the second sample.

Under the new shape, each probe takes `start`, then takes exactly one `now`, and classifies that pair. With start 2000 and now 2000 it prints "Time stood still!". With now 2001 it prints "Ok, time still moving forward". With now 1999 it prints "Time travelling, woo hoo!". In the adjustment case above, the single later reading is whatever the clock returns at that one call. The verdict describes that reading and nothing else.

I considered fixing each method in place by adding a local `now` and leaving the three-way chain inline six times. That would fix the double read, but it would keep six copies of the same comparison and the same three literal messages. They already read identically, and keeping them identical depends only on care. The probes exist to report the same thing, so a single private classifier is the honest structure. I name it `describeClockDirection`, make it take `start` and `now`, and have it return the message string. Each probe then reads the clock twice, once for the baseline and once for the sample, and prints what the classifier returns.

The classifier returns a `String` rather than printing, for a reason. The reading and the judging become plain data-in, data-out, with no clock and no console involved. A test can call it with fixed longs and check all three branches directly, which no test can do against the present methods. The only other option is to hope the clock misbehaves during a run. It is `private static` because it needs no instance state and because nothing outside the class has any business depending on it.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their operators and order: `<` is checked first, then `==`, then everything else falls to the forward message. The only difference a caller of a probe can notice is which message appears in the rare cases where the two old reads disagreed. That is the intended fix. In the ordinary case, where the clock is steady over a few nanoseconds, the printed line is the one the old code would most likely have printed.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The whole point of the "Time travelling" branch is to notice the wall clock being moved back. A monotonic source would never go backwards, so that branch could never be taken. The file header also describes these helpers as sampling `System.currentTimeMillis`, so the clock source is part of what they are.

The probes keep their names, their package-private visibility, their `void` return type and their empty parameter lists. Any code in the package that calls them compiles unchanged and still sees exactly one line printed per call. The new method is private, so it adds nothing that other code could come to rely on.

Two comments become false and must change. The `checkClockDirection1` comment talks about "both comparisons" and about "reads of 2000 and then 2000". I rewrite it to say that exactly one later reading is taken, and I give the two-value examples that now apply. The explanation of what smaller, equal and larger mean moves onto the classifier's Javadoc, which is where those rules now live.

The file header says "Because no method calls another or keeps state". Once the probes call the classifier, the first half of that sentence no longer holds. The conclusion the header draws, that calls stand alone and may run in any order, still holds, because nothing keeps state. I reword it to say that the clock probes share one private classifier but no method keeps state. That keeps the guarantee and drops the false premise.

Edge values of `long` need no special handling, because only `<` and `==` are applied to two plain values. That is true now and stays true, so overflow cannot arise. Nothing in the classifier depends on the epoch either. Negative or enormous timestamps classify by the same rules.

A test should pin down three things. First, the classifier maps (2000, 1999), (2000, 2000) and (2000, 2001) to the travelling, stood-still and moving-forward messages respectively. Second, extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) land in the travelling branch. Third, a probe, when its output is captured, prints exactly one of the three messages and nothing else. The test cannot force a particular branch through the real clock, but it can check that the line is one of the three.

The work touches the header comment, the block holding `checkClockDirection1` together with the new classifier placed just before it, and the bodies of `checkClockDirection2` through `checkClockDirection6`. The last two sit next to each other and are rewritten as one block. The `sayHello`, `throwWrapped`, `getCurrentDate` and `spinLoop` families have nothing to do with clock direction and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no shared fields. Some sample System.currentTimeMillis and print which way
  * time appeared to move, some wrap new Date(), some print Hello, some throw a RuntimeException
- * around a checked cause, and some run an empty ten-step loop. Because no method calls another or
- * keeps state, each call stands alone and calls may happen in any order.
+ * around a checked cause, and some run an empty ten-step loop. The clock probes share one private
+ * classifier for their verdict, but no method keeps state, so each call stands alone and calls
+ * may happen in any order.
  */
 package com.solrotia.school.demo12;
 
@@ -58,19 +59,30 @@
 	System.out.println("Hello");
 }
 
+/**
+ * Names the direction one later clock reading moved relative to a baseline. A reading smaller than
+ * start means the wall clock was moved back, an equal one means both readings fell in the same
+ * millisecond, and a larger one means time advanced.
+ */
+private static String describeClockDirection(final long start, final long now) {
+	if (now < start)
+		return "Time travelling, woo hoo!";
+	else if (now == start)
+		return "Time stood still!";
+	else
+		return "Ok, time still moving forward";
+}
+
 void checkClockDirection1() {
-	// Baseline for both comparisons; it is final, so later code cannot change it.
-	final long start = System.currentTimeMillis();
-
-	// A later reading smaller than start means the wall clock was moved back, an equal one means
-	// both readings fell in the same millisecond, and a larger one means time advanced. For
-	// example, start 2000 with reads of 2000 and then 2000 prints the stood-still message.
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	// Baseline for the comparison; it is final, so later code cannot change it.
+	final long start = System.currentTimeMillis();
+
+	// Exactly one later reading is taken, so every branch of the verdict judges the same value.
+	// For example, start 2000 with a later reading of 2000 prints the stood-still message, and a
+	// later reading of 2001 prints the moving-forward message.
+	final long now = System.currentTimeMillis();
+
+	System.out.println(describeClockDirection(start, now));
 }
 
 void throwWrapped4() {
@@ -95,13 +107,9 @@
 
 void checkClockDirection2() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	final long now = System.currentTimeMillis();
+
+	System.out.println(describeClockDirection(start, now));
 }
 
 Date getCurrentDate2() {
@@ -110,13 +118,9 @@
 
 void checkClockDirection3() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	final long now = System.currentTimeMillis();
+
+	System.out.println(describeClockDirection(start, now));
 }
 
 Date getCurrentDate3() {
@@ -149,13 +153,9 @@
 
 void checkClockDirection4() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	final long now = System.currentTimeMillis();
+
+	System.out.println(describeClockDirection(start, now));
 }
 
 void throwWrapped6() {
@@ -188,24 +188,16 @@
 
 void checkClockDirection5() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	final long now = System.currentTimeMillis();
+
+	System.out.println(describeClockDirection(start, now));
 }
 
 void checkClockDirection6() {
 	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	final long now = System.currentTimeMillis();
+
+	System.out.println(describeClockDirection(start, now));
 }
 
 void throwWrapped8() {
